The view code in HomeFragment repeats itself and nests more than its logic needs. The next and previous banner buttons each carry their own bounds check, written in two different ways. The binding is handled as nullable right after it is inflated, the paging condition on the product list is spread over nested ifs, and appending a page of products goes through a temporary list and repeated null-safe calls. Please tidy this up so that each rule is stated once and reads straight through. The screen must behave exactly as it does now, including paging offsets and product order.

The clearest duplication is in the two banner buttons. `bannerNext` compares `homeBannerPager.adapter?.itemCount ?: 0` with `currentItem + 1`, while `bannerPrev` compares `currentItem` with 0. Both express the same rule: move by one page if that page exists, otherwise stay. Because the rule is written twice in different forms, a reader has to work out that the two agree, and a later change to banner movement has to be made twice.

I want one private function, `moveBanner`, that takes a step, computes the target page and assigns it only when it lies in `0 until count`. The listeners then only say which direction they go. I make it an extension on `HomeFragmentBinding`, because the listeners are set up with the binding as receiver and can call it directly. A plain method reading the `viewBinding` field would need another null check, which is the kind of noise I am trying to remove.

Concrete values show that the banner rule is unchanged. With 3 banners and `currentItem` 1, the next button evaluates 3 > 2 today and moves to 2; in the new form the target is 2, which is in `0 until 3`, so it also moves to 2. At page 2, 3 > 3 is false today, and a target of 3 falls outside the range, so the pager stays in both forms. For the previous button at page 0, today's check fails, and a target of -1 is out of range. From page 2 both forms go to page 1.

The one difference in form is that the previous button now consults the item count as well. That matters only if the pager reported a current page beyond its adapter's items. A pager without an adapter sits at page 0, where the previous button does nothing today either, and with an adapter attached the current page is one of its items. So the shared range check does not take away a move that works today.

The binding has a similar awkwardness. `onCreateView` opens with a `let` on a nullable value, whose body immediately tests for null; a safe call with `return it.root` says the same thing directly. After that, the freshly inflated binding goes into the nullable `viewBinding` field and is read back through `?.apply`, and at the end through `viewBinding?.root`, although it cannot be null at that point. Holding it in a local `binding` removes those checks. The field still has to be assigned, and before the listeners are set up, because a later `onCreateView` relies on it to return the existing root.

In `onScrolled`, the decision to load a page sits inside two nested ifs with a `currentItem` variable used once. I turn the first condition round into an early return, `!isScrolled || dy <= 0`, which is the exact negation of `isScrolled && dy > 0`. The count is then read just before the comparison that uses it. The `return` belongs to the `onScrolled` override, so it leaves only that callback and not the code that registers the listener.

The paging arithmetic must not move. With 20 products and a last fully visible position of 19, both versions call `loadProducts(20)`; with position 18, neither calls it. A layout pass with `dy` 0 is ignored as before. With an empty list the comparison is still against -1, so whatever the layout manager answers there leads to the same result as today. I keep that case as it is, because this is a restructuring and not a change to the paging rules.

The products observer builds an `ArrayList`, fills it from the adapter with an `emptyList()` fallback, adds the new page, and then goes through `productsAdapter?.` twice more. Reading the adapter once into a local and checking it together with the page makes the rest non-null, and the joined list becomes a single expression. With products 1 to 20 in the adapter and 21 to 25 arriving, the result is 1 to 25 in that order either way. A null or empty page still leaves the adapter alone, and so does a missing adapter.

I considered calling `addAll` on the adapter's existing list, which would be shorter still. That would mutate a list the adapter already holds, whereas today it receives a new one with every page. Building a new `ArrayList` keeps that, and also fits whichever list type `data` is declared with. I leave `productsAdapter` public and nullable, since a test reads it from outside through `productsAdapter!!.data`.

That existing test already expects products 1 to 25 in order, so it covers the append. What deserves pinning down besides is the banner movement: next at the last page and previous at the first page both stay put, and each button moves exactly one page in between. A scroll case with the last product fully visible should also request the next page with the current product count as its offset.

@@ -62,14 +62,12 @@
     ): View? {
         // An existing binding's root is returned as is, so the listeners below are registered only
         // once per binding.
-        viewBinding.let {
-            if (null != it)
-                return it.root
-        }
+        viewBinding?.let { return it.root }
 
-        viewBinding = HomeFragmentBinding.inflate(inflater, container, false)
+        val binding = HomeFragmentBinding.inflate(inflater, container, false)
+        viewBinding = binding
 
-        viewBinding?.apply {
+        binding.apply {
             homeBannerPager.registerOnPageChangeCallback(AppPagerListener { position ->
                 homeBannerIndicator.setSelection(position)
             })
@@ -79,18 +77,11 @@
             }
 
             bannerNext.setOnClickListener {
-                // With 3 banners and currentItem 1, 3 > 2 moves the pager to 2; at 2, 3 > 3 fails
-                // and it stays. With no adapter the count is 0 and nothing moves.
-                if ((homeBannerPager.adapter?.itemCount ?: 0) > homeBannerPager.currentItem + 1) {
-                    homeBannerPager.currentItem = homeBannerPager.currentItem + 1
-                }
+                moveBanner(1)
             }
 
             bannerPrev.setOnClickListener {
-                // Stops at the first banner instead of wrapping round.
-                if (homeBannerPager.currentItem != 0) {
-                    homeBannerPager.currentItem = homeBannerPager.currentItem - 1
-                }
+                moveBanner(-1)
             }
 
             homeCart.setOnClickListener {
@@ -116,26 +107,34 @@
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val count = productsAdapter?.data?.size ?: 0
-
                     // Only downward scrolls after a user drag count, so layout passes with dy 0 do
                     // not request pages.
-                    if (isScrolled && dy > 0) {
-                        val currentItem = manager.findLastCompletelyVisibleItemPosition()
+                    if (!isScrolled || dy <= 0) return
 
-                        // With 20 products, a last fully visible position of 19 matches count - 1
-                        // and requests loadProducts(20).
-                        if (currentItem == count - 1) {
-                            // The offset is the number of products already shown.
-                            viewModel?.loadProducts(count)
-                        }
+                    // The offset is the number of products already shown: with 20 products, a last
+                    // fully visible position of 19 requests loadProducts(20).
+                    val count = productsAdapter?.data?.size ?: 0
+                    if (manager.findLastCompletelyVisibleItemPosition() == count - 1) {
+                        viewModel?.loadProducts(count)
                     }
-
                 }
             })
         }
 
-        return viewBinding?.root
+        return binding.root
+    }
+
+    /**
+     * Moves the banner pager by step pages, or leaves it alone when there is no such page. With 3
+     * banners, a step of 1 goes from page 1 to page 2 but does nothing at page 2, and a step of -1
+     * does nothing at page 0. With no adapter the count is 0 and nothing moves.
+     */
+    private fun HomeFragmentBinding.moveBanner(step: Int) {
+        val target = homeBannerPager.currentItem + step
+        val count = homeBannerPager.adapter?.itemCount ?: 0
+        if (target in 0 until count) {
+            homeBannerPager.currentItem = target
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -171,14 +170,12 @@
             // Observed once for the fragment, like the adapter: an observer for each new view
             // would get the last page again and append it twice.
             if (!products.hasObservers()) products.observe(this@HomeFragment, Observer { productList ->
-                if (productList != null && productList.isNotEmpty()) {
+                val adapter = productsAdapter
+                if (adapter != null && !productList.isNullOrEmpty()) {
                     // New pages go after the shown ones: 20 shown plus 10 arriving gives 30 in
                     // that order. Null or empty pages change nothing.
-                    val allProducts = ArrayList<Product>()
-                    allProducts.addAll(productsAdapter?.data ?: emptyList())
-                    allProducts.addAll(productList)
-                    productsAdapter?.data = allProducts
-                    productsAdapter?.notifyDataSetChanged()
+                    adapter.data = ArrayList<Product>(adapter.data + productList)
+                    adapter.notifyDataSetChanged()
                 }
             })
         }
